Blocking someone from a card's menu reports success before the server has answered. The cards screen is told the user was blocked the moment the menu item is tapped, and a failed request is silently dropped, so a block that never happened looks done. Nothing stops the same person from being blocked repeatedly either: reopening the menu sends another request each time. The screen should hear about a block only once the server confirms it. A failed block should leave the card usable so it can be tried again, and a block should not be requested twice.

When block is tapped in a card's popup, the handler dismisses the popup and calls `mOnCardsUpdateListener.OnBlockUser()` at once. Only then does it build the ids and call `ServerAPI.getInstance().user_block(...)`, with an `OnResponseListener` whose `OnResponse` and `OnErrorResponse` are both empty. The comment above the call says as much: the listener is told first, and the outcome is thrown away. Whatever the cards screen does in `OnBlockUser`, it is acting on a request that has not been answered and may fail.

There is a second gap. No state records that a block was requested for a user. The "more options" button stays enabled, so the same popup can be opened again and block chosen again. Each time, the listener fires again and another `user_block` request goes out for the same pair.

I want the adapter to keep two sets of opponent ids: one for blocks still waiting on the server, and one for blocks the server has confirmed. A small private check, `isBlockRequested`, answers whether an id is in either set. The handler consults it first and returns without sending anything if it is true. Otherwise it adds the opponent to the pending set, disables the card's "more options" button, and sends the request. `OnResponse` moves the id from pending to blocked and then calls `OnBlockUser`, so the listener hears about the block only on confirmation. `OnErrorResponse` removes the id from pending, re-enables the button, logs the error code, and leaves the listener uninformed.

One option would be to give `OnCardsUpdateListener` a failure callback. That would break the cards activity, which implements the interface as an anonymous class and would have to implement the new method. Keeping the interface unchanged and only moving when `OnBlockUser` fires keeps that caller compiling. I also considered removing the card from `CardsStorage` on success. The adapter only reads storage through `getCard`, `size` and `setCardsObserver`, and the screen probably already reacts to `OnBlockUser` however it wants, so that stays the listener's job.

Because `getView` inflates a fresh card view on every call, a view built while a block is in flight must reflect that state. So `getView` now reads the opponent id once, captures the button as a final local, and sets it enabled only when `isBlockRequested` is false. The inner handler already declared its own `opponent_id` from `card.getUser().getUserId()`. It now uses the captured value instead, so there is one source for the id. Views built while pending come out disabled. On error, re-enabling the captured button covers only the view that started the request; a view rebuilt in the meantime would stay disabled. So the error path also calls `CardsAdapter.super.notifyDataSetChanged()` to rebuild visible cards from the updated sets. It goes to the base class on purpose, because the adapter's own `notifyDataSetChanged` would also fire `OnCardsUpdate`, and no card data has changed.

The sets are touched from the click handler and from the response callbacks. The server callbacks are probably delivered on the main thread, like the click, so a plain `HashSet` with no locking should do; that is worth confirming in `ServerAPI`. Boxing of `long` to `Long` is harmless for `contains`, `add` and `remove` on a `Set`.

Take user 7 blocking opponent 42. Today, tapping block fires `OnBlockUser` immediately and sends `user_block(7, <group id>, 42, ...)`. If the server answers with an error, nothing happens, but the screen has already behaved as if 42 were blocked. Opening the menu again and tapping block fires `OnBlockUser` a second time and sends a second identical request. With the change, the first tap adds 42 to the pending set, disables the button and sends the request, and `OnBlockUser` has not fired yet. If the server confirms, 42 moves to the blocked set and `OnBlockUser` fires once. If it errors, 42 leaves the pending set, the button comes back, a warning is logged with the error code, and the card can be blocked again.

A double tap before the button is disabled is still safe. The popup is dismissed on the first tap, and even if two popups were opened, the second block tap finds 42 already pending and returns before sending anything. After a confirmed block, any card for 42 built later has its menu disabled, so no further requests go out for 42 from this adapter.

Two comments become false and need updating: the one above the block request, and the interface doc, which says `OnBlockUser` fires when block is chosen. The new doc says it fires once the server confirms, and not on failure. New fields and the helper get short docs in the file's style, and `java.util.HashSet` and `java.util.Set` need importing.

A test should check three things. First, `OnBlockUser` is not called when the block is tapped, only after a successful response. Second, an error response never calls it and leaves the card's button enabled. Third, a second block attempt for the same opponent, while pending or after success, makes no second `user_block` call.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter over the CardsStorage singleton. It registers itself as the storage's cards observer
  * when built, so storage changes come back through notifyDataSetChanged.
@@ -37,6 +40,14 @@
    */
   private int mFragmentsBottomPadding = -1;
   private OnCardsUpdateListener mOnCardsUpdateListener;
+  /**
+   * Opponents whose block request is still waiting for the server.
+   */
+  private final Set<Long> mPendingBlocks = new HashSet<Long>();
+  /**
+   * Opponents the server has confirmed as blocked.
+   */
+  private final Set<Long> mBlockedUsers = new HashSet<Long>();
 
   public CardsAdapter(Context context) {
     mContext = context;
@@ -50,6 +61,13 @@
 
   public void setOnCardsUpdateListener (OnCardsUpdateListener listener) {
     mOnCardsUpdateListener = listener;
+  }
+
+  /**
+   * True while a block of this user is in flight or after the server has confirmed it.
+   */
+  private boolean isBlockRequested(long userId) {
+    return mPendingBlocks.contains(userId) || mBlockedUsers.contains(userId);
   }
 
   /**
@@ -103,7 +121,11 @@
     TextView zodiacName = (TextView) view.findViewById(R.id.card_zodiac_title);
     zodiacName.setText(zodiacNameResId);
 
-    view.findViewById(R.id.more_options_button).setOnClickListener(new View.OnClickListener() {
+    final long opponent_id = card.getUser().getUserId();
+    final View moreOptionsButton = view.findViewById(R.id.more_options_button);
+    // The menu stays disabled while this opponent's block is in flight or already confirmed.
+    moreOptionsButton.setEnabled(!isBlockRequested(opponent_id));
+    moreOptionsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_chat, null);
@@ -118,15 +140,18 @@
           public void onClick(View v) {
             chromePopup.dismiss();
 
-            // The listener is told before the block request is sent. The response and errors are
-            // ignored, so it cannot learn whether blocking succeeded.
-            if (mOnCardsUpdateListener != null) mOnCardsUpdateListener.OnBlockUser();
+            // A second tap while the request is in flight, or after it succeeded, sends nothing.
+            if (isBlockRequested(opponent_id)) return;
 
             long user_id = User.getInstance().getUserId();
-            long opponent_id = card.getUser().getUserId();
 
             Log.d(LOG_TAG, "menu user_id=" + user_id + " opponent_id=" + opponent_id);
 
+            mPendingBlocks.add(opponent_id);
+            moreOptionsButton.setEnabled(false);
+
+            // The listener is told only after the server confirms the block. On an error the card
+            // gets its menu back, so blocking can be tried again.
             ServerAPI.getInstance().user_block(
                     user_id,
                     new GroupId(user_id, opponent_id).toString(),
@@ -134,10 +159,18 @@
                     new OnResponseListener() {
                       @Override
                       public void OnResponse(Object response) {
+                        mPendingBlocks.remove(opponent_id);
+                        mBlockedUsers.add(opponent_id);
+                        if (mOnCardsUpdateListener != null) mOnCardsUpdateListener.OnBlockUser();
                       }
 
                       @Override public void OnErrorResponse(int error, JSONObject errorResponse) {
-
+                        mPendingBlocks.remove(opponent_id);
+                        moreOptionsButton.setEnabled(true);
+                        Log.w(LOG_TAG, "user_block failed error=" + error + " opponent_id=" + opponent_id);
+                        // Cards rebuilt while the request was pending were drawn disabled; redraw
+                        // them without reporting a cards update, since no card changed.
+                        CardsAdapter.super.notifyDataSetChanged();
                       }
                     }
             );
@@ -169,8 +202,8 @@
   }
 
   /**
-   * OnCardsUpdate fires after every data refresh. OnBlockUser fires when block is chosen from a
-   * card's menu.
+   * OnCardsUpdate fires after every data refresh. OnBlockUser fires once the server confirms a
+   * block chosen from a card's menu; a failed request does not fire it.
    */
   public interface OnCardsUpdateListener {
     void OnCardsUpdate();
